Several tests in the comm rules suite check only one direction or one value of a rule, so a broken implementation can still pass. The touch-slop check passes trivially when the slop reads as zero. The version and query-value rules are tested in one argument order. The title-bar rule is never tested when the height is set before layout. The swipe pager is never checked with swiping turned off. Only a saved night choice is tested. The rules should be pinned from both sides, so that regressions in these helpers and views fail the suite instead of slipping through.

Each test in this class pins one rule of a comm helper or custom view. Several of them, though, hold only one point of the rule, and an implementation that gets the rule wrong in a nearby way would still pass. I want to go through the tests one by one and add the missing side of each rule. I add assertions to existing tests where they belong, and new test methods where a different setup is needed. No existing check is dropped or weakened.

The night-mode test saves mode 2, sets mode 1 in memory, calls init(), and expects 2 and isNightMode() true. That proves init() reads the saved value back, but only for night. A helper that always returned 2 after init(), or whose isNightMode() was always true, would pass. I add the mirror test: save 1, set 2 in memory, init(), and then expect getMode() to be 1 and isNightMode() to be false. Mode 1 is probably the day choice, since the existing comment says only that mode 2 counts as night. I will check that before relying on it.

compareVersion is asserted for "3.10.0" against "3.9.9" giving 1, "3.1" against "3.1.1" giving -1, and equal strings giving 0. Nothing checks that swapping the arguments flips the sign. An implementation that compares parts correctly but returns -1 whenever lengths differ would pass. So I add "3.9.9" against "3.10.0" expecting -1, and "3.1.1" against "3.1" expecting 1. I also add "3.1.12" against "3.1.2". As numbers, 12 beats 2 and the result is 1. A comparison by text puts "12" before "2" and would give -1. The existing text-versus-number case sits in the middle part, so this one catches a last-part special case.

getQueryValue is tested with one URL, "?pid=1&id=2" and key "id", expecting "2". That guards against a plain substring search when the longer key comes first. It says nothing about other layouts. I add three cases. The first puts the real key first, "?id=2&pid=1", which must still give "2". The second is "?uid=7&id=3": a naive search for "id=" hits inside "uid=7" right after the "?" and would return "7", but the rule wants "3". The third is "?idx=4&id=5". There "idx" does not contain "id=", but a search for just the key name followed by any value would take "4". The rule wants "5".

The photo-grid hint test builds a SelectPhotoView with no attributes and expects "最多3张". A view that ignored maxCount and always showed 3 would pass. The upload test does pass maxCount "1", but it never reads the hint. I add a test that passes maxCount "5" through Robolectric.buildAttributeSet() the same way the upload test does. It idles the main looper the same way the existing hint test does and expects "最多5张". This pins that the hint follows the attribute and not the default.

The permission test checks that CAMERA lands in granted and that RECORD_AUDIO with a null activity lands in denied. It never checks the opposite lists. If a callback reported CAMERA through both onGranted and onDenied, or reported RECORD_AUDIO as granted as well, it would still pass. So right after the first request I assert that denied is still empty. After the null-activity request I assert that granted is still exactly CAMERA. I also add a separate test that asks for RECORD_AUDIO and ACCESS_FINE_LOCATION together with a null activity. Both must come back through onDenied in the order asked, and granted must stay empty. I pick two permissions that were never granted on purpose. Whether an already granted permission is reported as granted when there is no activity is a separate question that this class does not decide. Because the callback uses addAll, it does not matter whether onDenied fires once with both or once per permission.

That new permission test repeats the anonymous callback from the first one. I considered pulling the callback into a helper. But the two tests need their own lists, and the existing test reads naturally as it is, so I keep the small duplication rather than restructure a test I am only sharpening.

The touch-slop test reads the private mTouchSlop of the pager's child 0 before and after increaseTouchSlop and asserts that after equals before times four. If the field read gave 0, for example because the inner child had not yet configured its slop, then 0 times 4 equals 0 and the test passes while proving nothing. The fix is a precondition that before is positive, asserted right after it is read. With a slop of 8 the old and new lines behave the same, 8 becomes 32. With a slop of 0 the old lines pass silently and the new lines fail at the precondition.

For the justifier, the test checks that the ImageSpan over the space in "aa bb" takes the line's free width. It does not check that justify leaves the text's characters alone. A justifier that stripped or replaced the spaces, rather than covering them with spans, would break copy and accessibility. It might still pass if it put an ImageSpan at index 2. I add an assertion that text.getText().toString() still equals "aa bb\ncc dd" after justify and idle. I do not add a check for the "cc dd" line. Whether a paragraph's last line is justified is a rule this class has not settled.

The FlingScrollLayout test sets a 7 px title bar after the first layout and expects the list height to be the measured height minus 7. Two gaps remain. First, nothing shows a second change also applies. A view that resized the list only on the first call would pass. So in the same test I then set 20, idle, and expect the measured height minus 20. Second, nothing covers setting the height before the view is ever laid out. That is the ordinary order when a screen configures its title bar in onCreate. I add a test with the same 200 px header above a 300 px list, the same reflective onFinishInflate call, and setTitleBarHeight(7) before setContentView. After idling, the list must again be the measured height minus 7 rather than stay at 300.

The swipe-pager test builds a one-pointer ACTION_MOVE by hand: a PointerProperties with id 1, PointerCoords at (60, 10), and the long MotionEvent.obtain overload. I need the same kind of event for a new case, so I move that construction into a small static helper, move(pointerId, x, y), placed next to idle(). It keeps the exact obtain arguments the test uses today, with event time 10, one pointer, x and y precision of 1, and zeros elsewhere. The existing test then calls move(1, 60, 10) and still asserts false. Its meaning does not change, only how the event is built.

The new swipe case covers setCanSwipe(false). Today only the enabled pager is exercised. A pager that ignored the flag would go unnoticed, because the existing case expects false anyway. In the new test the down at (10, 10) must not be intercepted. A move of pointer 0, which did go down, 50 px to the right must not be intercepted either. Both follow from swiping being off, whatever the slop. I do not add the positive case, an enabled pager intercepting a real horizontal drag. That depends on touch slop and on base-class behaviour that I would first have to confirm under Robolectric, and a wrong guess there would only produce a flaky test.

Nothing outside this class changes. Every call in the new lines is already made the same way elsewhere in the class: the helpers' static or INSTANCE methods, the SelectPhotoView attribute constructor, setTitleBarHeight, setCanSwipe, and the MotionEvent factories. No imports are needed. I also re-read each comment I touch so it still states exactly what the assertions under it check.

@@ -75,12 +75,29 @@
     }
 
     @Test
+    public void dayModeChoiceSurvivesARestart() {
+        // The mirror of the test above: the saved mode 1 must win over the in-memory mode 2 set
+        // afterwards, and mode 1 must not count as night mode.
+        NightModeHelper.INSTANCE.setMode(1);
+        NightModeHelper.INSTANCE.saveMode(1);
+        NightModeHelper.INSTANCE.setMode(2);
+        NightModeHelper.INSTANCE.init();
+        assertEquals(1, NightModeHelper.INSTANCE.getMode());
+        assertFalse(NightModeHelper.isNightMode());
+    }
+
+    @Test
     public void versionsCompareByNumberPartByPart() {
         // Parts compare as numbers: 10 > 9 gives 1, although "10" sorts before "9" as text; a
         // missing part counts as less, so "3.1" < "3.1.1".
         assertEquals(1, DeviceUtil.compareVersion("3.10.0", "3.9.9"));
         assertEquals(-1, DeviceUtil.compareVersion("3.1", "3.1.1"));
         assertEquals(0, DeviceUtil.compareVersion("3.1.0", "3.1.0"));
+        // Swapping the arguments must flip the sign.
+        assertEquals(-1, DeviceUtil.compareVersion("3.9.9", "3.10.0"));
+        assertEquals(1, DeviceUtil.compareVersion("3.1.1", "3.1"));
+        // The last part compares as a number too: 12 > 2, although "12" sorts before "2" as text.
+        assertEquals(1, DeviceUtil.compareVersion("3.1.12", "3.1.2"));
     }
 
     @Test
@@ -88,6 +105,12 @@
         // "pid=1" contains "id=" but must not match, so the value of the real id key, 2, is
         // returned.
         assertEquals("2", UrlUtil.INSTANCE.getQueryValue("https://h.example/p?pid=1&id=2", "id"));
+        // The same holds when the real key comes first and the longer key ends the query.
+        assertEquals("2", UrlUtil.INSTANCE.getQueryValue("https://h.example/p?id=2&pid=1", "id"));
+        // "uid=7" also contains "id=" and starts right after the "?"; it must not match either.
+        assertEquals("3", UrlUtil.INSTANCE.getQueryValue("https://h.example/p?uid=7&id=3", "id"));
+        // A key that only starts with the wanted one must not match: "idx" is not "id".
+        assertEquals("5", UrlUtil.INSTANCE.getQueryValue("https://h.example/p?idx=4&id=5", "id"));
     }
 
     @Test
@@ -100,6 +123,18 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         TextView hint = grid.findViewById(R.id.max_hint_text);
         assertEquals("最多3张", hint.getText().toString());
+    }
+
+    @Test
+    public void photoGridHintFollowsTheMaxCountAttribute() {
+        Activity activity = activity();
+        SelectPhotoView grid = new SelectPhotoView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.maxCount, "5").build());
+        activity.setContentView(grid);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        TextView hint = grid.findViewById(R.id.max_hint_text);
+        // The hint must show the limit from the maxCount attribute, not the default 3.
+        assertEquals("最多5张", hint.getText().toString());
     }
 
     @Test
@@ -123,12 +158,40 @@
         };
         PermissionUtilEx.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, callback);
         assertEquals(List.of(Manifest.permission.CAMERA), granted);
+        // A granted permission must not also be reported as denied.
+        assertEquals(List.of(), denied);
 
         // With a null activity nothing can be asked, and the permission must come back through
         // onDenied.
         PermissionUtilEx.requestPermissions(null, new String[]{Manifest.permission.RECORD_AUDIO}, callback);
         assertEquals(List.of(Manifest.permission.RECORD_AUDIO), denied);
+        // ...and nothing more may be reported as granted.
+        assertEquals(List.of(Manifest.permission.CAMERA), granted);
         assertFalse(PermissionUtilEx.hasPermissions(new String[]{Manifest.permission.RECORD_AUDIO}));
+    }
+
+    @Test
+    public void permissionRequestWithoutAnActivityDeniesEachPermission() {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        PermissionUtilEx.PermissionCallback callback = new PermissionUtilEx.PermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean allGranted) {
+                granted.addAll(permissions);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+                denied.addAll(permissions);
+            }
+        };
+        // Neither permission is granted and there is no activity to ask with, so both must come
+        // back through onDenied in the order asked, and none through onGranted.
+        PermissionUtilEx.requestPermissions(null, new String[]{Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.ACCESS_FINE_LOCATION}, callback);
+        assertEquals(List.of(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION),
+                denied);
+        assertEquals(List.of(), granted);
     }
 
     /**
@@ -141,6 +204,20 @@
     private static void idle() {
         // Runs the main-looper work that falls due within the next 100 ms of Robolectric's clock.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Builds a finger move event at (x, y) whose one pointer has the given id.
+     */
+    private static MotionEvent move(int pointerId, float x, float y) {
+        MotionEvent.PointerProperties finger = new MotionEvent.PointerProperties();
+        finger.id = pointerId;
+        finger.toolType = MotionEvent.TOOL_TYPE_FINGER;
+        MotionEvent.PointerCoords at = new MotionEvent.PointerCoords();
+        at.x = x;
+        at.y = y;
+        return MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 1,
+                new MotionEvent.PointerProperties[]{finger}, new MotionEvent.PointerCoords[]{at}, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -213,6 +290,8 @@
         // The pager's child 0 is its inner RecyclerView, whose private mTouchSlop is read before
         // and after; for example, a slop of 8 must become 32.
         int before = slop.getInt(pager.getChildAt(0));
+        // A slop of 0 would make the fourfold check pass without proving anything.
+        assertTrue(before > 0);
         ViewPager2ExtensionsKtKt.increaseTouchSlop(pager);
         assertEquals(before * 4, slop.getInt(pager.getChildAt(0)));
     }
@@ -235,6 +314,8 @@
         int free = (int) (text.getWidth() - text.getPaddingLeft() - text.getPaddingRight()
                 - text.getPaint().measureText("aabb"));
         assertEquals(free, spans[0].getDrawable().getBounds().width());
+        // Justifying only covers spaces with spans; the characters themselves stay as they were.
+        assertEquals("aa bb\ncc dd", text.getText().toString());
     }
 
     @Test
@@ -259,6 +340,33 @@
         scroll.setTitleBarHeight(7);
         idle();
         assertEquals(scroll.getMeasuredHeight() - 7, list.getLayoutParams().height);
+        // A later change must take effect as well, not only the first one.
+        scroll.setTitleBarHeight(20);
+        idle();
+        assertEquals(scroll.getMeasuredHeight() - 20, list.getLayoutParams().height);
+    }
+
+    @Test
+    public void titleBarHeightSetBeforeLayoutSizesTheList() throws Exception {
+        Activity activity = activity();
+        FlingScrollLayout scroll = new FlingScrollLayout(activity);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // A 200 px header above a 300 px list.
+        column.addView(new FrameLayout(activity), ViewGroup.LayoutParams.MATCH_PARENT, 200);
+        FrameLayout list = new FrameLayout(activity);
+        column.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, 300);
+        scroll.addView(column);
+        // as inflating it from a layout does
+        Method inflated = View.class.getDeclaredMethod("onFinishInflate");
+        inflated.setAccessible(true);
+        inflated.invoke(scroll);
+        // Set before the view is ever laid out, as a screen does while it is being created; the
+        // first layout must already size the list to the measured height minus the 7 px title bar.
+        scroll.setTitleBarHeight(7);
+        activity.setContentView(scroll);
+        idle();
+        assertEquals(scroll.getMeasuredHeight() - 7, list.getLayoutParams().height);
     }
 
     @Test
@@ -267,16 +375,19 @@
         pager.setCanSwipe(true);
         // Pointer 0 goes down at (10, 10).
         pager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        MotionEvent.PointerProperties finger = new MotionEvent.PointerProperties();
-        finger.id = 1;
-        finger.toolType = MotionEvent.TOOL_TYPE_FINGER;
-        MotionEvent.PointerCoords at = new MotionEvent.PointerCoords();
-        at.x = 60;
-        at.y = 10;
         // The move carries only pointer 1, which never went down, 50 px to the right of the down
         // point; the pager must not intercept it.
-        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 1,
-                new MotionEvent.PointerProperties[]{finger}, new MotionEvent.PointerCoords[]{at}, 0, 0, 1, 1, 0, 0, 0, 0);
-        assertFalse(pager.onInterceptTouchEvent(move));
+        assertFalse(pager.onInterceptTouchEvent(move(1, 60, 10)));
+    }
+
+    @Test
+    public void swipeablePagerThatCannotSwipeInterceptsNothing() {
+        SwipeablePager pager = new SwipeablePager(activity(), null);
+        pager.setCanSwipe(false);
+        // Pointer 0 goes down at (10, 10); with swiping off the down is not taken.
+        assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        // Pointer 0, which did go down, moves 50 px to the right; the pager must still not
+        // intercept it.
+        assertFalse(pager.onInterceptTouchEvent(move(0, 60, 10)));
     }
 }
